The splash start-up gives up at the first network hiccup. If the device activation call or the start config call comes back with no reply at all, the user lands straight on the network error, even when the connection drops only for a moment while the app opens. Start-up should quietly try the same request again a couple of times, with a short and growing pause, before it reports a network error. Replies where the server answered with a failure are deliberate and should still only show their reason, without any retry.

Start-up has two network steps. activate either skips device activation, when the "activity" preference is already set, or calls api.activateDevice. On success it stores the flag and moves on to initApp. initApp works out whether a fresh token is needed, calls userApi.init, stores what comes back and then navigates. Both callbacks treat a null reply as a network failure. In activate the null branch calls showNetworkError. In initApp it calls view.onNetworkError directly and returns. Neither step tries again, so one dropped response at launch ends start-up.

This matters more here than on most screens, because the splash is the first network traffic the app makes. The radio may still be waking up, and a captive network may still be switching. A null reply is the one outcome that most likely means "try again". A non-null reply with isSuccess false is the server's answer. It already shows a toast with getErrorReason and keeps the splash showing. I leave that branch alone, because resending a request the server has refused would only show the same toast again.

I want a bounded retry with a growing pause, only on null replies, and separately for each step. Two retries are enough: three requests in total, then the error. The first retry waits 1000 ms and the second 2000 ms. I get this by shifting a base delay, RETRY_BASE_DELAY_MILLIS << (retry - 1), where retry is the number of the retry about to be made. MAX_NETWORK_RETRIES = 2 caps the count. When the counter has reached the cap, the existing error path runs, so onNetworkError stays the final outcome of a lasting outage, just as it is now.

Retrying needs a way to resend only the request, without the rest of the public entry points. activate does more than call the server. It reads the "activity" preference and decides whether to activate at all, and a retry should not make that choice again. So I move the activateDevice call and its callback into a private requestActivation. activate keeps its preference check and calls requestActivation in the else branch. The callback body stays the same, apart from the null branch and one indentation level.

initApp is public, and activate calls it. The same split applies: the token check and userApi.init move into a private requestInit, and initApp becomes a short entry point that resets its counter and delegates. I keep the name initApp and its no-argument signature, so any caller that invokes it directly gets the same behaviour, now with retries. The launcher only calls the constructor, activate, acceptPrivacy and isPrivacyAccepted, and all four keep their signatures and results.

There are two counters, activateRetries and initRetries, rather than one. If activation needs two retries and then succeeds, init should still get its own full allowance. A shared counter would leave init with none. Each public entry point resets its own counter: activate resets activateRetries, and initApp resets initRetries. A fresh call from the activity, for example a retry button after onNetworkError, therefore starts with a full budget again. The private request methods never reset, and that is what makes the limit hold.

The pause itself uses new Handler().postDelayed, the same way waitAndNavigate posts navigation. The Handler binds to the Looper of the thread running the callback. That keeps the resent request on the same thread the original callback came from. I put this in a small scheduleRetry helper. It computes the wait, writes one AppLog.info line in the style of the existing log calls, and posts the Runnable. Both steps then share the backoff rule instead of each computing it.

Here is a concrete case. Suppose userApi.init answers null three times in a row. Today the first null calls view.onNetworkError at once and nothing more happens. With the new lines, the first null finds initRetries at 0. That is below 2, so the counter becomes 1 and requestInit is posted after 1000 ms. The second null raises the counter to 2 and posts after 2000 ms. The third null finds 2, which is not below 2, so showNetworkError runs. The user sees the same error, about three seconds plus three round-trips later. If the second attempt succeeds instead, the counters and URLs are stored and proceedAfterAuth navigates as usual. By then more than one second has passed since construction, so waitAndNavigate calls onStartMain straight away.

I also switch the init null path from view.onNetworkError to showNetworkError. showNetworkError only calls view.onNetworkError, so nothing observable changes, and both steps then end their retries the same way.

The token decision needs care. requestInit reads alitokenExpireTime and alitoken again on every attempt, because those reads now sit inside the method that gets resent. That is correct. Nothing writes those keys between failed attempts, since they are written only on a successful reply that carries a token. Re-reading them also lets the five-hour check see the real clock on each try. A token that expires five hours and half a second ahead on the first attempt would fall under the threshold after the pauses and be refreshed. I update the comment on those reads to say they are taken again on each attempt.

Several comments become false and must change with the code: the class header sentence saying a null reply goes to onNetworkError, the comment in the activation callback, and the one in the init callback. Each new version says that a null reply is retried up to the cap, that only the last null reaches onNetworkError, and that a failed reply is still not retried. The comment about storing "activity" before initApp stays true.

One caveat remains. If the activity calls activate again while a retry is still pending, both the pending Runnable and the new call will send a request. The new call has also reset the counter. activate is synchronized, but that guards only the call, not the posted work. The launcher calls activate once on its normal path, so I accept this rather than adding cancellation bookkeeping that belongs to a separate concern.

A test should cover the following cases. A null activation reply followed by a successful one should store "activity" and continue into init. Three null init replies should produce exactly three init requests, with posted delays of 1000 and 2000 ms, and then one onNetworkError. A non-null reply with isSuccess false should produce one toast and no further request. After init has used its retries, calling initApp again should allow three more attempts. With a Robolectric-style main looper, the delays can be checked by advancing the clock.

@@ -2,7 +2,9 @@
  * Runs the splash start-up. activate registers the device once, remembered by the "activity"
  * preference. Then initApp fetches the start config, stores counters, URLs and a token, and
  * navigates to the main screen no sooner than one second after this presenter was built. A null
- * reply goes to onNetworkError. A failed reply shows its reason and stays on the splash. The
+ * reply is taken as a network failure and the same request is sent again, up to two times with a
+ * growing pause; only when the last attempt is also null does onNetworkError run. A failed reply
+ * shows its reason, is not retried and stays on the splash. The
  * "PrivacyPolicy" flag is read and written here, but activate does not check it.
  */
 package app.presenter;
@@ -42,6 +44,26 @@
 
     private final long delayMillis = 1000L;
 
+    /**
+     * How many times a request that came back null is sent again before onNetworkError.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. Each further retry doubles it: 1000 ms, then 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries already made for the current activation, reset by activate.
+     */
+    private int activateRetries;
+
+    /**
+     * Retries already made for the current init, reset by initApp.
+     */
+    private int initRetries;
+
     public SplashPresenter(PauseListener view) {
         this.view=view;
         api =AppStore.getUserService();
@@ -50,6 +72,7 @@
 
     public synchronized void activate() {
         AppLog.info("调用激活接口");
+        activateRetries = 0;
         Context context = BaseRuntimeData.getInstance().getContext();
         PrefsManager manager = PrefsManager.getInstance(context);
         boolean activity = manager.getBoolean("activity");
@@ -58,28 +81,46 @@
         if (activity) {
             initApp();
         } else {
-            api.activateDevice(new ResponseCallback<BaseProtocol>() {
-                @Override
-                public void onResponse(BaseProtocol baseProtocol) {
-                    // A null response reaches onNetworkError. A failed response only shows a
-                    // toast and does not navigate.
-                    if (baseProtocol == null) {
+            requestActivation();
+        }
+    }
+
+    /**
+     * Sends the activation request. Retries come back here, so the "activity" check in activate
+     * is not repeated.
+     */
+    private void requestActivation() {
+        api.activateDevice(new ResponseCallback<BaseProtocol>() {
+            @Override
+            public void onResponse(BaseProtocol baseProtocol) {
+                // A null response is sent again up to MAX_NETWORK_RETRIES times and only then
+                // reaches onNetworkError. A failed response only shows a toast, is not retried
+                // and does not navigate.
+                if (baseProtocol == null) {
+                    if (activateRetries < MAX_NETWORK_RETRIES) {
+                        activateRetries++;
+                        scheduleRetry(activateRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestActivation();
+                            }
+                        });
+                    } else {
                         showNetworkError();
-                    } else {
-                        if (baseProtocol.isSuccess()) {
-                            PrefsManager prefsManager = PrefsManager.getInstance(BaseRuntimeData.getInstance().getContext());
-                            // The flag is stored before initApp, so a failure later in init does
-                            // not repeat activation on the next launch.
-                            prefsManager.putBoolean("activity", true);
-                            initApp();
-                        } else {
-                            view.showToast(baseProtocol.getErrorReason());
-                        }
-                    }
-                }
-            });
-
-        }
+                    }
+                } else {
+                    if (baseProtocol.isSuccess()) {
+                        PrefsManager prefsManager = PrefsManager.getInstance(BaseRuntimeData.getInstance().getContext());
+                        // The flag is stored before initApp, so a failure later in init does
+                        // not repeat activation on the next launch.
+                        prefsManager.putBoolean("activity", true);
+                        initApp();
+                    } else {
+                        view.showToast(baseProtocol.getErrorReason());
+                    }
+                }
+            }
+        });
     }
 
     public void acceptPrivacy(Context context) {
@@ -111,9 +152,18 @@
     }
 
     public void initApp() {
+        initRetries = 0;
+        requestInit();
+    }
+
+    /**
+     * Sends the init request. Retries come back here without resetting initRetries.
+     */
+    private void requestInit() {
         AppLog.info("开始初始化");
 
-        // Both values come from preferences stored by an earlier successful init.
+        // Both values come from preferences stored by an earlier successful init. They are read
+        // again on every attempt, so a retry decides on the token with the current clock.
         long time = getLong("alitokenExpireTime");
         String alitoken = getString("alitoken");
         boolean update = false;
@@ -126,9 +176,20 @@
         userApi.init(update, new ResponseCallback<Init>() {
             @Override
             public void onResponse(Init init) {
-                // A null response ends init with onNetworkError, the same callback showNetworkError uses.
+                // A null response is sent again up to MAX_NETWORK_RETRIES times. Only the last
+                // null one ends init with onNetworkError, through showNetworkError.
                 if (init == null) {
-                    view.onNetworkError();
+                    if (initRetries < MAX_NETWORK_RETRIES) {
+                        initRetries++;
+                        scheduleRetry(initRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInit();
+                            }
+                        });
+                    } else {
+                        showNetworkError();
+                    }
                     return;
                 }
                 if (handleProtocol(init)) {
@@ -150,7 +211,7 @@
                             putString("alitoken", init.getAliToken());
                         }
                         // Navigation happens only after a successful init. A failed reply leaves
-                        // the splash showing with a toast.
+                        // the splash showing with a toast and is not retried.
                         proceedAfterAuth();
                     } else {
                         view.showToast(init.getErrorReason());
@@ -179,6 +240,16 @@
         view.onNetworkError();
     }
 
+    /**
+     * Posts request again after a growing pause: 1000 ms before the first retry, 2000 ms before
+     * the second. Like waitAndNavigate, the Handler binds to the Looper of the calling thread.
+     */
+    private void scheduleRetry(int retry, Runnable request) {
+        long wait = RETRY_BASE_DELAY_MILLIS << (retry - 1);
+        AppLog.info("网络异常，" + wait + "ms 后第" + retry + "次重试");
+        new Handler().postDelayed(request, wait);
+    }
+
     @Override
     public BaseView getView() {
         return view;
